When loading the kiosk configuration fails, the kiosk screen does nothing about it. It keeps whatever it had until some unrelated event happens to cause a reload, so an unattended device can sit on a stale or empty screen long after a brief outage is over. A failed kiosk load should be tried again by itself: first after five seconds, then at doubling intervals up to five minutes, until a load succeeds. No retry may run while the screen is paused, and returning to a screen whose last load failed should resume from the shortest interval. Ordinary reload triggers must keep working as they do now.

The kiosk loader reports the outcome of a load through two callbacks, onKioskDataLoaded and onKioskError, and in this base class both bodies are empty. For success that is reasonable, because presenting the data is probably a subclass concern. For failure it means the error is dropped: nothing is logged, nothing is queued, and the screen waits for the next outside trigger. On a phone in someone's hand that is a nuisance; on a kiosk nobody touches, it can leave the screen wrong indefinitely.

The pieces for recovery are mostly here already. There is a ReloadHandler that delivers a delayed message to onMessage, which calls reloadKioskEntries, which in turn cancels the queued message and calls kioskManager.reload. So I don't need a timer or a background task, only a decision in onKioskError about when to ask again and a record of how often the load has failed in a row.

The obvious shortcut is to queue the retry on the existing reloadHandler. I don't want that. Queuing a retry there would mean cancelling what is already waiting, and if a short delayed reload is waiting when an error from an earlier load arrives, a five second retry would take its place. That would make an ordinary trigger slower than it is today. A second ReloadHandler, used only for retries, keeps the two apart: the fresh reload still fires on time, and when it does it cancels the retry, since it makes the retry pointless.

With two handlers sharing one callback, onMessage has to tell them apart, and its handler parameter is the natural way. I compare it with retryHandler. The signature strongly suggests that the handler passes itself there, and that cancel only clears its own messages, but both are inferences about ReloadHandler and should be checked before this goes in.

The next question is what resets the run of failures. A direct call to reloadKioskEntries has a new cause, such as an event or the back key, so it should start from zero. A retry must not, or every failure would look like the first and the interval would never grow. I therefore split the method: reloadKioskEntries keeps its signature and its debug line, sets failedLoads to zero and hands over to a private startReload, which cancels both handlers and calls the loader. A retry goes straight to startReload. Subclasses calling the protected method see the same behaviour as before.

Order matters inside that split. The loader may report an error synchronously, particularly when async is false, in which case onKioskError runs before kioskManager.reload returns. Because the count is reset and the handlers are cancelled before the loader is called, such an error counts as the first failure and its retry stays queued. Doing the reset afterwards would wipe out the retry that had just been scheduled.

For the delay I start at FIRST_RETRY_DELAY_MS, double it once per additional failure and cap it at MAX_RETRY_DELAY_MS. Take a load that fails three times running. Under the present lines each call to onKioskError does nothing, so unless something else triggers a reload there is only ever the first attempt. Under the new lines failedLoads goes 1, 2, 3 and the retries are queued 5000, 10000 and 20000 milliseconds after the respective failures.

The sixth failure gives 160000 milliseconds. The seventh would double to 320000, which the cap brings down to 300000, and every later failure gets the same five minutes. The loop stops as soon as the delay reaches or passes the cap, so a very long outage neither overflows the value nor spends time counting. I set no limit on the number of attempts, because giving up would bring back exactly the stuck screen this is meant to cure, and one request every five minutes is a modest cost.

Pausing needs care. The comment on reloadHandler promises that a queued reload never runs on a paused screen, and a retry should honour the same promise. Cancelling retryHandler in onPause covers a retry that is already waiting. It does not cover a load that was in flight when the screen paused and whose error may still arrive despite the unregister call. A resumed flag closes that gap: onPause clears it before unregistering, and onKioskError then counts the failure without scheduling anything.

That leaves the failure pending, so onResume has to pick it up, otherwise a short pause would silently end recovery. Just before registering with the loader, it sets the flag and, if failedLoads is above zero, puts the count back to 1 and schedules a retry. Going back to 1 is deliberate: someone has probably just returned to the screen, and continuing a five minute wait from an earlier run would feel broken. If registering delivers data right away, the success callback cancels that retry, which is why scheduling comes first.

Success ends the run. onKioskDataLoaded sets failedLoads to zero and cancels retryHandler only. It leaves reloadHandler alone, because a fresh reload waiting there has its own reason to run, and data from an earlier load does not answer it. If an error from an older load arrives while a newer load is running, a retry is queued, and the newer load's success removes it again. Two errors in quick succession simply replace one retry with a slightly later one, which is harmless.

The main risk is overriding. Both callbacks are public methods with empty bodies here, so existing subclasses have had no reason to call super. One that overrides onKioskError without doing so would get no retries, and one that overrides only onKioskDataLoaded would reload once more after a success. The new Javadoc states the requirement, but the subclasses still have to be checked. It also has to be confirmed that the callbacks arrive on the main thread, since the new fields are plain ones, and that onKioskDataLoaded is not used to hand out old cached data after a failure, as that would cancel the retry.

The header comment needs a matching correction. It describes reload triggers, including delayed messages, as going through reloadKioskEntries, and that stops being true for retries, so I say there that they bypass it and why. Nothing changes for the generated view binding, which only assigns fields such as kioskDebugInfo on the activity.

A test with a fake loader and a controllable clock should pin down the sequence of delays including the cap at the seventh failure, the reset after a success and after a direct reloadKioskEntries call, and the absence of any reload while paused even when the error arrives after onPause. It should also check that resuming after several failures waits five seconds, and that a reload queued on reloadHandler still fires on time when an error comes in before it.

@@ -5,7 +5,8 @@
  * cancels any pending delayed reload before asking the kiosk loader to reload. The background
  * follows the current asset: it is cached, loaded through the image loader, blurred and set on the
  * root layout, while currentImageUri drops stale or repeated loads. onResume registers with the
- * kiosk loader and onPause unregisters.
+ * kiosk loader and onPause unregisters. A failed kiosk load is retried with growing delays while the
+ * screen is resumed; a retry bypasses reloadKioskEntries so that the count of failures survives it.
  */
 package com.misalia.relution.ui.activities.base;
 
@@ -109,6 +110,32 @@
 	private final ReloadHandler reloadHandler = new ReloadHandler(this);
 
 	/**
+	 * Delay before the first retry of a failed kiosk load; each further failure doubles it.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(5L);
+
+	/**
+	 * Longest delay before a retry, so an unattended screen recovers soon after a long outage.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(5L);
+
+	/**
+	 * Sends retries of failed kiosk loads to onMessage. It is separate from reloadHandler so that
+	 * a retry never displaces a reload already queued there.
+	 */
+	private final ReloadHandler retryHandler = new ReloadHandler(this);
+
+	/**
+	 * Number of kiosk loads that failed in a row since the last success or direct reload.
+	 */
+	private int failedLoads;
+
+	/**
+	 * True from onResume to onPause; a failure outside that span is counted but not retried yet.
+	 */
+	private boolean resumed;
+
+	/**
 	 * Latest requested background URI, or null; filters out repeated requests and late results.
 	 */
 	private String currentImageUri;
@@ -192,7 +219,9 @@
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		kioskManager.unregister(this);
+		retryHandler.cancel();
 		reloadHandler.cancel();
 
 		super.onPause();
@@ -217,6 +246,15 @@
 
 		showDebugInfo();
 
+		// A failure whose retry onPause cancelled, or that arrived while paused, is taken up again
+		// from the shortest delay. This precedes registration so that data delivered by it can
+		// still cancel the retry.
+		resumed = true;
+		if (failedLoads > 0) {
+			failedLoads = 1;
+			scheduleRetry();
+		}
+
 		kioskManager.register(this);
 	}
 
@@ -250,8 +288,34 @@
 	 */
 	protected void reloadKioskEntries(boolean async) {
 		Timber.d("reloadKioskEntries(%s)", async);
+		failedLoads = 0;
+		startReload(async);
+	}
+
+	/**
+	 * Cancels every queued reload and retry, then asks the kiosk loader to reload. The count of
+	 * failures is left alone, so retries can use this directly.
+	 */
+	private void startReload(boolean async) {
 		reloadHandler.cancel();
+		retryHandler.cancel();
 		kioskManager.reload(this, async);
+	}
+
+	/**
+	 * Queues the next retry of a failed kiosk load, replacing one that is already queued. The
+	 * delay doubles with each failure in a row until it reaches its limit.
+	 */
+	private void scheduleRetry() {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int i = 1; i < failedLoads && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2L;
+		}
+		delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+
+		Timber.d("Retrying kiosk load in %d ms, failures in a row: %d", delay, failedLoads);
+		retryHandler.cancel();
+		retryHandler.sendDelayed(delay, 1, 0);
 	}
 
 	/**
@@ -340,7 +404,14 @@
 
 	@Override
 	public void onMessage(ReloadHandler handler, Message msg) {
-		reloadKioskEntries(msg.arg1 != 0);
+		// A retry continues the current run of failures, so it must not reset the count the way a
+		// reload with a fresh cause does.
+		if (handler == retryHandler) {
+			startReload(true);
+		}
+		else {
+			reloadKioskEntries(msg.arg1 != 0);
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -374,10 +445,23 @@
 
 	@Override
 	public void onKioskDataLoaded(KioskLoader manager, KioskData model) {
-	}
-
+		// Ends a run of failures. Overriding methods must call super, or a queued retry still
+		// runs. A reload waiting in reloadHandler has its own cause and stays queued.
+		failedLoads = 0;
+		retryHandler.cancel();
+	}
+
+	/**
+	 * Counts the failure and queues a retry if the screen is resumed; otherwise onResume does so.
+	 * Overriding methods must call super to keep the retries.
+	 */
 	@Override
 	public void onKioskError(KioskLoader manager, Throwable error) {
+		Timber.w(error, "Loading the kiosk failed.");
+		failedLoads++;
+		if (resumed) {
+			scheduleRetry();
+		}
 	}
 
 	@Override
